When a dep hour, govnalda or overdose ends, GameCenter can keep reporting it as active until the next regular poll, up to 45 seconds later. If that refresh fails, the effect stays active indefinitely. Parts of the UI, such as selling during govnalda, go by these flags, so players stay blocked or see effects that are over.

GameCenter should check with the server shortly after an active effect is due to end. If a refresh brings no usable state, effects past their known end time should stop being active. Successful server replies stay authoritative, and the govnalda callback must not fire again because of local clearing.

The polling loop calls `refresh` and then waits 15 seconds if `state.depHourActive` is set and 45 seconds otherwise. That delay looks at one flag only and ignores the end times that the state carries beside its flags. The state knows when each effect is due to end, but nothing in the loop uses that knowledge.

The flags matter because callers read them directly. The exchange screen enables a control only while `govnaldaActive` is false, and the effects overlay returns early only when `depHourActive` is false. The overlay does compare `overdoseUntil` with the clock itself, but the other two flags have no such check there. A late flag is therefore something the player notices, not just an internal inaccuracy.

Take a govnalda with an end time of 1000, no dep hour, and a refresh that completes at second 995. Today the loop waits 45 seconds and asks again at 1040, so the flag is about 40 seconds out of date. With the new delay, the remaining time is 5 seconds, one second is added as a margin, and the poll starts about 6 seconds later. For a dep hour ending at 1000 and a refresh at 998, the wait drops from 15 seconds to 3.

The second half of the problem is failure. `refresh` leaves the state alone when there is no token, when the call fails, or when one of the four sections is missing or is not a map. If the server cannot be reached after second 1000, the govnalda from the example stays active for as long as the failures last. Polling sooner does not help there, so the state also needs a way to end effects without a reply.

The obvious alternative is to compare every end time with the device clock and clear the flag as soon as it passes, even after a successful reply. I decide against that, because a device clock that runs fast would then overrule the server on every poll. The server stays the authority whenever it gives a complete answer, and the local clock is only used when there is none. Shortening the regular interval for everybody is the other easy option, but it costs requests all the time to fix a delay that only occurs around known moments.

So `GameState` gets two small functions. `nextEndAfter` returns the earliest end time in the future among the active effects, and `withoutEnded` returns a state in which the effects that are over are reset. The loop uses the first to shorten its delay, never to lengthen it: the result is the minimum of the regular interval and the time to the end plus one second. `refresh` uses the second, through `clearEnded`, on each path that brings no usable state.

The bounds need care. An end time equal to the current second counts as over, so `withoutEnded` checks whether the value lies in the range from 1 to the current second, and `nextEndAfter` only accepts values strictly greater than the current second. An end time of 0 is the default and says nothing about when the effect ends. An active effect with 0 is therefore neither scheduled nor cleared, and it waits for the server as it does now.

A fast device clock must not produce a tight loop either. Suppose the server still reports govnalda as active with an end time of 1000 while the device is already at 1005. `nextEndAfter` skips that value because it is in the past, so the delay falls back to 45 seconds, exactly the present behaviour. The smallest possible delay is 2 seconds, since a future end time is at least one second away and the margin adds another. Working in seconds and taking the minimum before multiplying by 1000 also keeps a very distant end time from overflowing.

Local clearing has one side effect that I have to handle. `onGovnaldaSet` fires when `prev.govnaldaActive` is false and the new state is active, and `prev` is the published state. If a failed refresh clears govnalda locally and the next reply still says it is active, the callback would fire a second time for the same govnalda. I keep the server's last answer in `govnaldaReported` and compare against that instead. It is written next to `state`, after the callbacks, so the order in which things happen stays as it is.

That keeps one existing limit: if one govnalda ends and another begins between two complete replies, the callback does not fire for the second one, because the server was last heard saying active. The present comparison behaves the same way, and changing it is a separate question. The dep hour callback follows the server's `just_started` flag on every poll that reports it, so an additional poll could repeat it if the server keeps that flag set for a while. It still has to be checked how long it does, but overlapping refreshes from the screens carry the same risk today.

Screens also call `refresh` directly, and they benefit from the clearing as well, since it sits inside that function. Such a call does not shorten a delay that the loop is already waiting in, so an effect that first appears that way may still be picked up on the regular schedule. I accept that, because interrupting the wait would take considerably more machinery. For overdose I reset the tier together with the flag and the end time, so that no strength is left behind for an effect that is over.

A test should pin down the two functions on `GameState`, because they take the time as a parameter and need no Android context. With a dep hour ending at 1000 and an overdose ending at 1200, `nextEndAfter(990)` gives 1000, `nextEndAfter(1000)` gives 1200 and `nextEndAfter(1200)` gives null. `withoutEnded(999)` returns an equal state, `withoutEnded(1000)` clears only the dep hour, and an active effect with an end time of 0 survives both. A further case should clear govnalda through a failed refresh and check that a following active reply does not call `onGovnaldaSet` again.

@@ -3,7 +3,8 @@
  * starts a single endless loop that calls refresh again and again. Each refresh fetches the server
  * map using the stored token and turns it into a GameState. It then lays a locally stored mushroom
  * buff over it as an overdose, fires the dep-hour and govnalda callbacks, and finally replaces the
- * state. The delay before the next poll depends on the state that refresh just produced.
+ * state. The delay before the next poll depends on the state that refresh just produced. If no
+ * usable server state arrives, refresh only clears the effects whose end time has passed.
  */
 package com.calvetra.mobile
 
@@ -36,7 +37,33 @@
         val xpIntoLevel: Long = 0,
         val xpForNext: Long = 100,
         val testMode: Boolean = false,
-    )
+    ) {
+        /** The first end time after nowSec among the active effects, or null if there is none. */
+        fun nextEndAfter(nowSec: Long): Long? = listOfNotNull(
+            depHourUntil.takeIf { depHourActive },
+            govnaldaUntil.takeIf { govnaldaActive },
+            overdoseUntil.takeIf { overdoseActive },
+        ).filter { it > nowSec }.minOrNull()
+
+        /**
+         * Resets each active effect that is over at nowSec. An end time of 0 means that the end is
+         * unknown, so such an effect stays active.
+         */
+        fun withoutEnded(nowSec: Long): GameState {
+            val ended = 1L..nowSec
+            var result = this
+            if (depHourActive && depHourUntil in ended) {
+                result = result.copy(depHourActive = false, depHourUntil = 0)
+            }
+            if (govnaldaActive && govnaldaUntil in ended) {
+                result = result.copy(govnaldaActive = false, govnaldaUntil = 0)
+            }
+            if (overdoseActive && overdoseUntil in ended) {
+                result = result.copy(overdoseActive = false, overdoseUntil = 0, overdoseTier = 0)
+            }
+            return result
+        }
+    }
 
     /**
      * Only refresh writes this, and it replaces the whole value at once. Compose compares the new
@@ -59,20 +86,25 @@
     var onDepHourStarted: (() -> Unit)? = null
     var onGovnaldaSet: (() -> Unit)? = null
 
+    /**
+     * Whether the last complete server reply had govnalda active. The state cannot tell this,
+     * because clearEnded may have reset govnalda there.
+     */
+    private var govnaldaReported = false
+
     suspend fun refresh(ctx: Context) {
-        // Without a saved token nothing is fetched and the state stays as it was.
-        val token = ctx.getSharedPreferences("dep_id", Context.MODE_PRIVATE).getString("token", null) ?: return
+        // Without a saved token nothing is fetched and only ended effects are cleared.
+        val token = ctx.getSharedPreferences("dep_id", Context.MODE_PRIVATE).getString("token", null) ?: return clearEnded()
         val localTestMode = ctx.getSharedPreferences("dep_id", Context.MODE_PRIVATE).getBoolean("dep_test_mode", false)
-        // A failed call leaves the state unchanged. onSuccess is inline, so each return inside it
+        // A failed call only clears ended effects. onSuccess is inline, so each return inside it
         // leaves refresh itself.
         DepIdApi.gameState(token).onSuccess { m ->
-            @Suppress("UNCHECKED_CAST") val dep = m["dep_hour"] as? Map<String, Any?> ?: return
-            @Suppress("UNCHECKED_CAST") val gov = m["govnalda"] as? Map<String, Any?> ?: return
-            @Suppress("UNCHECKED_CAST") val od = m["overdose"] as? Map<String, Any?> ?: return
+            @Suppress("UNCHECKED_CAST") val dep = m["dep_hour"] as? Map<String, Any?> ?: return clearEnded()
+            @Suppress("UNCHECKED_CAST") val gov = m["govnalda"] as? Map<String, Any?> ?: return clearEnded()
+            @Suppress("UNCHECKED_CAST") val od = m["overdose"] as? Map<String, Any?> ?: return clearEnded()
             // If any of the four sections is missing or is not a map, the whole update is skipped,
-            // callbacks included.
-            @Suppress("UNCHECKED_CAST") val lv = m["level"] as? Map<String, Any?> ?: return
-            val prev = state
+            // callbacks included, and only ended effects are cleared.
+            @Suppress("UNCHECKED_CAST") val lv = m["level"] as? Map<String, Any?> ?: return clearEnded()
             // Numbers are read as Double and then converted, so 3.0 becomes level 3. A missing or
             // non-numeric level falls back to 1.
             var newState = GameState(
@@ -105,12 +137,29 @@
             // The flag comes from the server, so the callback fires on every poll that reports it.
             if (dep["just_started"] as? Boolean == true) onDepHourStarted?.invoke()
             // Fires only when govnalda goes from inactive to active compared with the previous
-            // state.
-            if (!prev.govnaldaActive && newState.govnaldaActive) onGovnaldaSet?.invoke()
+            // complete server reply.
+            if (!govnaldaReported && newState.govnaldaActive) onGovnaldaSet?.invoke()
             // This is assigned after the callbacks, so while they run they still read the old
             // state.
             state = newState
-        }
+            govnaldaReported = newState.govnaldaActive
+        }.onFailure { clearEnded() }
+    }
+
+    private fun nowSec() = System.currentTimeMillis() / 1000
+
+    /** Used when there is no fresh server state, so that ended effects do not stay active. */
+    private fun clearEnded() {
+        state = state.withoutEnded(nowSec())
+    }
+
+    /** 15 s while a dep hour is active and 45 s otherwise, or less if an effect ends sooner. */
+    private fun nextPollDelaySec(): Long {
+        val regular = if (state.depHourActive) 15L else 45L
+        val now = nowSec()
+        val end = state.nextEndAfter(now) ?: return regular
+        // The extra second lets the effect end on the server before it is asked again.
+        return minOf(regular, end - now + 1)
     }
 
     /**
@@ -123,8 +172,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 refresh(ctx)
-                // Waits 15 s while a dep hour is active and 45 s otherwise.
-                delay(if (state.depHourActive) 15_000 else 45_000)
+                delay(nextPollDelaySec() * 1000)
             }
         }
     }
